After a search in the income list, the header count and total often stay stale. They only refresh when the last row binds. So an empty result, or a result whose last row is off screen, leaves the previous numbers showing. The header should always match the current matches.

Today the header text ("title ( n ) - total … symbol") is written only by setterCount. setterCount is called only from onBindViewHolder, when pos equals getItemCount() - 1. publishResults stores the filtered list under the first header title and calls notifyDataSetChanged, which only rebinds the rows that are currently visible. When the filter returns nothing, no row binds at all, and the existing comment admits the header keeps its previous text. When the result is longer than the screen, the last row is not bound until the user scrolls to it. In both cases the header shows the old count and total after a search.

The filter path is what the search field drives, so I refresh the header directly at the end of publishResults, right after notifyDataSetChanged. setterCount already rebuilds the count and total from group 0's current list, so it handles an empty list without any change: the loop adds nothing and getTotalIngresos returns 0. I keep the bind-time call rather than moving everything into publishResults, because that call is what sets the header on the first load and after updateListIngresos. A second call when the last row does bind only writes the same text again.

setterCount looks up nameGroup through fragment.getView(). publishResults is posted to the main thread after the worker finishes, so the fragment's view may already be gone by then. I guard the call on parent and its view being non-null, since there is then no header to update. I also rewrite the onBindViewHolder comment, because after this the filter no longer relies on the last row binding.

Take 30 rows with about 8 visible and the query "f1" matching 12. Today the header stays at "( 30 )" with the full total until the user scrolls down to the 12th row. With the fix it shows "( 12 )" with those rows' sum right away. For a query matching nothing, today the old numbers remain; with the fix the header reads "( 0 ) … 0". A test should pin down both the empty result and the off-screen result.

@@ -153,9 +153,9 @@
             childHolder.concepto.setText(ingreso.getConcepto() != null ? ingreso.getConcepto() : "");
             childHolder.cif_cliente.setText(ingreso.getCif_cliente() != null ? ingreso.getCif_cliente() : "");
         }
-        // The header is refreshed when the last position binds, so it follows any reload or filter
-        // that rebinds the end of the list. An empty list binds nothing and the header keeps its
-        // previous text.
+        // The header is refreshed when the last position binds, so it follows a reload that
+        // rebinds the end of the list. A filter refreshes it itself in publishResults, since an
+        // empty result binds nothing and the last row may be off screen.
         if (pos == getItemCount() - 1) {
             setterCount(0, parent);
         }
@@ -204,6 +204,13 @@
                 listDataChild.put(listDataHeader.get(0), tempCollection);
                 // The view is refreshed after every filter, including an empty result.
                 notifyDataSetChanged();
+                // notifyDataSetChanged only rebinds visible rows, so the last row may never bind
+                // and an empty result binds none; the header is refreshed here so the count and
+                // total always match the filtered rows. publishResults may run after the
+                // fragment's view is gone, in which case there is no header to update.
+                if (parent != null && parent.getView() != null) {
+                    setterCount(0, parent);
+                }
             }
         };
     }
